The header row of the Topics and People drawer lists shows only a fixed label, so there is no way to tell how many topics or people the user follows without scrolling. The header should show the current count and keep it up to date as the user's sections change.

For the PEOPLE and TOPICS filters, onCreateView inflates a header whose title is set once, either to R.string.content_guide_menu_topics or to R.string.content_guide_menu_users. After that the title never changes. The list contents do change: notify calls setSections whenever the user reports SECTIONS_CHANGED, and setSections rebuilds the filtered list and calls notifyDataSetChanged. The header has no part in that path, so it cannot reflect how many sections the list holds.

The adapter already knows the count the moment it swaps in a new list, so setSections is the natural place to refresh the title. That needs a reference to the header's title view. I keep it in a fragment field next to listView rather than searching the list for R.id.title each time, because row layouts may reuse that id. The refresh is a private method on SectionAdapter that builds the label from the resource string for the filter and appends the count in parentheses. onCreateView calls it right after creating the header, because the first setSections call happens before the header exists. I use headerTitle.getResources() instead of the fragment's getString so the lookup does not depend on the fragment's attach state. This also leaves the PEOPLE and TOPICS branches in one method instead of duplicating them in onCreateView.

For ALL, no header is created and the field stays null, so the method returns early. When the view is recreated, the first setSections may update the old, discarded title view. That is harmless, and the field is reassigned a few lines later. Once onDestroyView drops the adapter, notify skips setSections, so the stale view gets no further updates. With no matching sections, the ListView shows the education view in place of the header, so the label for zero is rarely seen, but it is still correct. A test should check that the label changes after a SECTIONS_CHANGED message and that ALL stays unaffected.

Example: a user follows three topics. Today the TOPICS header shows just the topics string. With the change it shows that string followed by " (3)". Following a fourth topic triggers SECTIONS_CHANGED, and the header then ends in " (4)". A PEOPLE list with two profiles shows the users string followed by " (2)".

@@ -51,6 +51,11 @@
      */
     TocDrawerListFragment.SectionAdapter sectionAdapter;
     private EditableListView listView;
+    /**
+     * Title of the header row, which also shows how many sections are listed; stays null for ALL,
+     * which has no header.
+     */
+    private FLTextView headerTitle;
     TocDrawerListFragment.Filter filter;
 
     @Override
@@ -126,11 +131,10 @@
         if (filter == Filter.TOPICS || filter == Filter.PEOPLE) {
             View header = View.inflate(context, R.layout.content_guide_list_item, null);
             FLTextView textView = (FLTextView) header.findViewById(R.id.title);
-            if (filter == Filter.TOPICS) {
-                textView.setText(R.string.content_guide_menu_topics);
-            } else if (filter == Filter.PEOPLE) {
-                textView.setText(R.string.content_guide_menu_users);
-            }
+            headerTitle = textView;
+            // The sections were set before the header existed, so the count is shown here once and
+            // then kept current by setSections.
+            sectionAdapter.updateHeaderTitle();
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,6 +260,19 @@
 
             this.sections = sections;
             notifyDataSetChanged();
+            updateHeaderTitle();
+        }
+
+        /**
+         * Shows the filter's title followed by the number of listed sections in parentheses; does
+         * nothing when the list has no header.
+         */
+        private void updateHeaderTitle() {
+            if (headerTitle == null) {
+                return;
+            }
+            int titleRes = filter == Filter.TOPICS ? R.string.content_guide_menu_topics : R.string.content_guide_menu_users;
+            headerTitle.setText(headerTitle.getResources().getString(titleRes) + " (" + sections.size() + ")");
         }
 
         @Override
